The shop details screen has an image pager, but nothing on it tells the user how many photos the shop has or which one is showing. With several photos in a row, there is no hint that more can be swiped to or where the current one sits. The header should show the current photo position next to the existing title, for example "(2/3)", and keep it current while swiping. This applies only when the shop has more than one photo of its own. The four placeholder pages and a single photo should keep the plain title.

Right now the header title is set once in initCompenent with the literal "商家信息" and never changes. The pager below it is filled in one of two ways. If the shop at the saved position has image paths, count becomes the number of paths and one downloaded ImageView is built per path. Otherwise count becomes 4 and four identical placeholder pages are built from the test drawable. onPageSelected only prints the index and calls setCurrentItem again for an index between 0 and count - 1. So the page change listener is already wired but shows the user nothing.

The header TextView, tvTopTitle, is the obvious place for a position hint. This file could build a new view, as it already does for the pager pages, but the header is one the layout already has. The title already sits at the top of the screen, so writing "商家信息 (2/3)" there gives the hint without new layout work. I will move the literal into a constant so the plain title and the title with the position come from one string. The first setText in initCompenent then uses that constant, so the header stays the same as before for the short time before the pager is built.

The pager code itself does not record whether the pages are real shop photos or placeholders. count alone cannot tell, because a shop with four photos and the fallback both give 4. So I keep a boolean next to count, set to true in the branch that downloads image paths and to false in the placeholder branch. A position indicator over four identical test drawables would suggest content that is not there, so the placeholder case keeps the plain title. A single real photo also keeps the plain title, since "(1/1)" adds nothing.

The formatting goes into one small helper that takes the zero-based page index and writes either the plain title or the title followed by the index plus one and count. I call it in two places. One is after viewPager.setCurrentItem(0) at the end of initCompenent. Selecting page 0 on a fresh pager probably does not fire onPageSelected, so the first page needs an explicit update. The other is in onPageSelected, inside the existing bounds check. There the index is already known to be between 0 and count - 1, so the helper never shows "(0/3)" or "(4/3)".

I could build the position string inside onPageSelected and skip the helper. That would leave the first page without a title, or would copy the formatting into initCompenent. One helper keeps both paths the same. I also thought about counting listPage.size() instead of count. But count is the field the bounds check already uses and it always equals the number of pages added, so sticking with it keeps the check and the text in agreement.

Take a shop with three image paths. Today the header reads "商家信息" on open and still reads "商家信息" after swiping to the second photo. With the change it reads "商家信息 (1/3)" on open and "商家信息 (2/3)" after the swipe. If MyApp.shopInfos is empty, or the shop has no image paths, count is 4 and the boolean is false. The header stays "商家信息" on every page, as it does today. A shop with exactly one image path also keeps "商家信息".

Callers only start the activity: the menu screen opens it with a plain Intent, and the map test starts it directly. Neither passes anything that this change affects. The one thing a caller can notice is that the header text now carries a suffix when the saved shop has two or more photos. A check on the exact title text would have to expect it in that case. Nothing else in the click handling, the text fields filled by initData, or the pager setup changes.

A test should pin down four cases. A shop with several image paths opens with "(1/n)", and selecting the next page moves it to "(2/n)". The placeholder case keeps "商家信息" after paging. A shop with one image path keeps "商家信息". Selecting an index outside 0 to count - 1 leaves the title as it was, since that path neither reselects the page nor touches the title.

@@ -43,6 +43,14 @@
 	 * Number of pager pages; onPageSelected only reselects indexes from 0 to count - 1.
 	 */
 	private int count;
+	/**
+	 * True when the pager pages are the shop's own images, false for the placeholder pages.
+	 */
+	private boolean hasShopImages;
+	/**
+	 * Plain header title; the image position is appended to it when the shop has several images.
+	 */
+	private static final String TITLE = "商家信息";
 	private ImageView iView;
 
 	@Override
@@ -58,7 +66,7 @@
 		tvTopTitle = (TextView) view.findViewById(R.id.top_title);
 		iView = (ImageView) view.findViewById(R.id.top_back);
 
-		tvTopTitle.setText("商家信息");
+		tvTopTitle.setText(TITLE);
 		iView.setOnClickListener(this);
 		txt_info_name = (TextView) findViewById(R.id.txt_info_name);
 		txt_shoptel = (TextView) findViewById(R.id.txt_shoptel);
@@ -88,6 +96,7 @@
 			// For a shop with three image paths, count is 3 and three ImageViews are queued for
 			// download.
 			count = MyApp.shopInfos.get(index).getImaPaths().size();
+			hasShopImages = true;
 			for (int i = 0; i < MyApp.shopInfos.get(index).getImaPaths().size(); i++) {
 				ImageView iv = new ImageView(this);
 				ImageDownloader.getInstance().download(MyApp.shopInfos.get(index).getImaPaths().get(i), iv,
@@ -101,6 +110,7 @@
 			// A fixed four placeholder pages are used when there are no shops or the shop has no
 			// images.
 			count = 4;
+			hasShopImages = false;
 			for (int i = 0; i < count; i++) {
 				ImageView iv = new ImageView(this);
 				iv.setBackgroundResource(R.drawable.test);
@@ -114,6 +124,8 @@
 		viewPager.setOnPageChangeListener(this);
 		// The pager always opens on the first page.
 		viewPager.setCurrentItem(0);
+		// Selecting the first page of a new pager does not report a page change, so show it here.
+		updateTitle(0);
 	}
 
 	private void initData() {
@@ -171,8 +183,22 @@
 	public void onPageSelected(int index) {
 		System.out.println("index = " + index);
 		// With count 4, index 3 is reselected and index 4 is ignored.
-		if (index >= 0 && index < count)
+		if (index >= 0 && index < count) {
 			viewPager.setCurrentItem(index);
+			updateTitle(index);
+		}
+	}
+
+	/**
+	 * Shows the header title followed by the 1-based image position, such as "(2/3)", when the shop
+	 * has more than one image of its own. Placeholder pages and a single image keep the plain title.
+	 */
+	private void updateTitle(int index) {
+		if (hasShopImages && count > 1) {
+			tvTopTitle.setText(TITLE + " (" + (index + 1) + "/" + count + ")");
+		} else {
+			tvTopTitle.setText(TITLE);
+		}
 	}
 
 }
